The rating bar can only jump to a score or grow from empty. When a score changes while the bar is on screen, the caller must choose between an abrupt jump and replaying the whole growth from zero, which hides how far the score moved. Callers should be able to animate the bar from its current position to a new score, up or down, with an optional duration that defaults to one second. Scores outside 0–100 are clamped, as when jumping. Any newer request, including an immediate jump or a fresh growth from zero, must stop an animation still running.

The bar offers two ways to show a score. setProgress clamps its argument and writes the matching width at once. startRatingAnima builds a ValueAnimator from 0 to the width for optionsModel.stat and runs it for 1000 milliseconds. Neither covers a score that changes after the bar is already showing something, because the start value of the animator is the literal 0.

With an mWidth of 180, take a bar at score 30 that should move to 60. setProgress(30) leaves it at 54 pixels. Today setProgress(60) replaces that with 108 in one step, while startRatingAnima with a stat of 60 collapses the bar to 0 and grows it to 108. At an interpolated fraction of 0.5 that animation is at 54, exactly where the bar stood before, so half of the growth only recovers old ground. Under the new method the animator runs from 54 to 108, and the same fraction gives 81.

The method also takes the plain Int score that setProgress takes, not a VoteOptionsModel. The caller then needs no model object to move the bar, and both entry points agree on what a score means. For that they have to share the conversion from score to pixels, so I move the clamp and the truncating multiplication out of setProgress into a private helper, widthFor. Its results are the same as now: 33 gives 59 with an mWidth of 180, -5 gives 0 and 150 gives 180.

For the start point I read the width from the layout params of seekbar. The alternative is to remember the last score in a field, but that is wrong while an animation is in flight, since the bar is then somewhere between two scores. The laid-out width of the view is not a good source either, because it is 0 before the first layout pass and lags behind a params change until the next one. The params hold the last width that setProgress or the evaluator wrote, which is the position I want to continue from.

Starting from the current width raises a second problem: overlapping animations. startRatingAnima keeps its animator in a local variable, so nothing can stop it once it has started. WidthEvaluator writes each value into the view as a side effect, so two live animators would both write the width on every frame, and the bar would follow whichever wrote last. A method meant for changing scores makes that overlap likely, so the running animator has to be kept in a field and cancelled before another one starts.

The same gap already affects setProgress. Suppose startRatingAnima is running with a stat of 50 and an mWidth of 180, and a caller invokes setProgress(0) to empty the bar. The width becomes 0, but the next frame of the animator writes its own value over it, and the bar finishes at 90. With the cancel at the top of setProgress, the width is set to 0 and no later frame replaces it. I count this as part of the feature, because a jump that an older animation can undo is not a reliable way to interrupt one.

ValueAnimator.cancel suits this better than end. Cancelling stops the frames and leaves the last written width in place, whereas end would first push the bar to the old target and produce the very jump I want to avoid. If a move from 54 to 108 is interrupted at 81 by a request for score 20, the new animation runs from 81 down to 36. Cancelling an animator that has already finished does nothing harmful, so the field does not need to be cleared at the end of each run.

I route startRatingAnima through the same private animateWidth, so that every animator is registered in the one field. It still starts at 0, still lasts 1000 milliseconds, and still computes its end width with its own expression, including the toInt() call. I do not send stat through widthFor, because that would force it to an Int score first and could drop a fractional part, and it would also introduce a clamp that this method does not have today. The one difference its callers can notice is that a second call replaces the first animation and no longer competes with it.

The duration is a Long in milliseconds, which is what ValueAnimator expects, and its default is a constant shared with startRatingAnima, so the two cannot drift apart by accident. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException. In animateWidth I set the duration on the new animator before cancelling the old one, so a rejected call leaves the running animation untouched.

Shrinking needs no separate branch. The integer evaluator interpolates from start to end in either direction, so going from 108 to 54 simply yields falling widths. When the start and end are equal, the animation writes the same width for its duration, which is not worth a special case. Such a call must still cancel whatever was running, and it does so through the common path.

The comments need care as well. The header says there are two paths that change the width, and that becomes three, together with the rule that only one animation is live at a time. The setProgress comment should say that it stops a running animation. The evaluator's comment is a good place to state that a cancelled animator leaves the last width behind, since the new method depends on that.

Tests should pin down the start value first: after setProgress(30) on a bar with an mWidth of 180, animating to 60 must begin at 54 and end at 108, and animating to 150 must end at 180. A second group should cover interruption: setProgress during an animation keeps its width after further frames, and a new animation begins at the interrupted width. One more check should confirm that startRatingAnima still begins at 0 on a bar that is already partly filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose width tracks a 0–100 score. The layout is inflated on construction,
- * the full width and height are fixed from dp sizes, and the bar starts empty. Callers either jump
- * to a value with setProgress or grow the bar from zero with startRatingAnima. Both paths change
- * only the width of the seekbar view's layout params, scaled against the stored full width mWidth.
+ * the full width and height are fixed from dp sizes, and the bar starts empty. Callers jump to a
+ * value with setProgress, grow the bar from zero with startRatingAnima, or move it from where it
+ * stands with animateToProgress. All three change only the width of the seekbar view's layout
+ * params, scaled against the stored full width mWidth, and each stops an animation still running.
  */
 package com.ralvador.news.view
 
@@ -25,6 +26,11 @@
     var mHeight = 0
     var mWidth = 0
     var seekbar: ImageView? = null
+
+    /**
+     * The latest animation, kept so that a newer request can stop it; it may already be finished.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -51,18 +57,11 @@
 
     /**
      * Out-of-range input is clamped to 0..MAX, so -5 gives an empty bar and 150 a full one.
+     * A running animation is stopped first, otherwise its next frame would overwrite the width.
      */
     fun setProgress(progress: Int) {
-        var p = progress
-        if (p < 0) {
-            p = 0
-        }
-        if (p > MAX) {
-            p = MAX
-        }
-
-        // Integer maths truncates: with mWidth 180 and p 33, 180 * 33 / 100 = 59.
-        val w = mWidth * p / MAX
+        widthAnimator?.cancel()
+        val w = widthFor(progress)
         val linearParams = LinearLayout.LayoutParams(w, mHeight)
 
 
@@ -70,22 +69,49 @@
     }
 
     /**
+     * Bar width in pixels for a score, after clamping the score to 0..MAX.
+     */
+    private fun widthFor(progress: Int): Int {
+        val p = progress.coerceIn(0, MAX)
+        // Integer maths truncates: with mWidth 180 and p 33, 180 * 33 / 100 = 59.
+        return mWidth * p / MAX
+    }
+
+    /**
      * Animates over one second from zero to stat percent of the full width, for example stat 50
      * with mWidth 180 ends at 90.
      */
     fun startRatingAnima(optionsModel: VoteOptionsModel) {
-        val valueAnimator = ValueAnimator.ofObject(
-            WidthEvaluator(seekbar),
-            0, (mWidth * optionsModel.stat / 100).toInt()
-        )
-        valueAnimator.duration = 1000
+        animateWidth(0, (mWidth * optionsModel.stat / 100).toInt(), DEFAULT_DURATION_MS)
+    }
+
+    /**
+     * Animates from the width the bar has now to the given score, growing or shrinking it. The
+     * score is clamped as in setProgress. With mWidth 180, a bar at 30 moves from 54 to 108 when
+     * progress is 60.
+     */
+    fun animateToProgress(progress: Int, durationMs: Long = DEFAULT_DURATION_MS) {
+        // The layout params hold the last width written, even in the middle of an animation.
+        val currentWidth = seekbar?.layoutParams?.width ?: 0
+        animateWidth(currentWidth, widthFor(progress), durationMs)
+    }
+
+    /**
+     * Replaces any running animation with one between the two pixel widths.
+     */
+    private fun animateWidth(from: Int, to: Int, durationMs: Long) {
+        val valueAnimator = ValueAnimator.ofObject(WidthEvaluator(seekbar), from, to)
+        valueAnimator.duration = durationMs
+        widthAnimator?.cancel()
+        widthAnimator = valueAnimator
         valueAnimator.start()
     }
 
 
     /**
      * Writes each interpolated value into the view's width as a side effect, so the animator needs
-     * no update listener; a null view only yields the value.
+     * no update listener; a null view only yields the value. A cancelled animator leaves the last
+     * written width in place, and animateToProgress continues from there.
      */
     private inner class WidthEvaluator(private val v: View?) : IntEvaluator() {
         override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
@@ -104,5 +130,6 @@
         private const val DEFAULT_WIDTH_DP = 60
         private const val DEFAULT_HEIGHT_DP = 4
         private const val DEFAULT_PROGRESS_COLOR = -0x153D3
+        private const val DEFAULT_DURATION_MS = 1000L
     }
 }
